Both route tests reopen their screen by repeating the same pair of menu button and activity class on every step, seven times in all. Each route's pairing should be written once, so later steps read clearly and cannot pair a button with the wrong screen.

The generic helper rota(botao, tela) takes a button id and an activity class and opens the route screen through the main menu. Each test reopens its screen several times. The distribution test writes rota(R.id.button_rota_distribuicao, VisualizaPdvsParaRotaDistribuicao.class) four times, and the collection test writes rota(R.id.button_rota_recolhimento, VisualizaPdvsParaRotaRecolhimento.class) three times. The button and the class always belong together, yet nothing ties them. A new step that copies the line and changes only one argument, for example button_rota_recolhimento with VisualizaPdvsParaRotaDistribuicao.class, still compiles. It would then probably fail inside abreSeguinte with an unclear message instead of showing the mistake at the call.

I am adding two small methods, one per route. Each passes its fixed pair to rota() and returns the concrete activity type. The test bodies then say rota = rotaDeDistribuicao() or rota = rotaDeRecolhimento(). I am keeping rota() generic and private and having the new methods delegate to it, instead of duplicating the menu navigation and the wait on the save button's listener. That way the waiting logic stays in one place. I considered turning the route into a parameter of the test methods, but the two tests assert through different means: card counts on one side and PdvDAO flags on the other. Separate helpers fit better than a shared test body.

Behaviour stays the same. Each call still clicks button_menu_rota, opens RotaMenuActivity, clicks the route button and waits until button_salvar_rota has listeners. After the first toggle, the distribution test still expects 1 card, then 2, 0 and 2. The collection test still checks PDVs 101 and 102 with the same assertions. The rest of each test body is unchanged: clicaPdv, the mark-all and unmark-all clicks, and salva. No check is dropped or loosened.

The comments inside the tests describe the steps, not the call form, so they stay accurate. The new methods get short Javadoc in the file's style that states which menu button each one uses.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Opens the distribution route screen through its button on the route menu.
+     */
+    private VisualizaPdvsParaRotaDistribuicao rotaDeDistribuicao() {
+        return rota(R.id.button_rota_distribuicao, VisualizaPdvsParaRotaDistribuicao.class);
+    }
+
+    /**
+     * Opens the collection route screen through its button on the route menu.
+     */
+    private VisualizaPdvsParaRotaRecolhimento rotaDeRecolhimento() {
+        return rota(R.id.button_rota_recolhimento, VisualizaPdvsParaRotaRecolhimento.class);
+    }
+
+    /**
      * Row text is matched against the name in upper case, and every matching row is clicked, so a
      * name found in two rows toggles both.
      */
@@ -89,23 +103,23 @@
     public void rotaDeDistribuicaoDecideOsPdvsDaDistribuicao() {
         // Clicking Banca Central toggles it: the first save leaves 1 of the 2 PDVs to distribute,
         // and the second click brings it back to 2.
-        VisualizaPdvsParaRotaDistribuicao rota = rota(R.id.button_rota_distribuicao, VisualizaPdvsParaRotaDistribuicao.class);
+        VisualizaPdvsParaRotaDistribuicao rota = rotaDeDistribuicao();
         clicaPdv(rota, "Banca Central");
         salva(rota);
         assertEquals(1, pdvsParaDistribuir());
 
-        rota = rota(R.id.button_rota_distribuicao, VisualizaPdvsParaRotaDistribuicao.class);
+        rota = rotaDeDistribuicao();
         clicaPdv(rota, "Banca Central");
         salva(rota);
         assertEquals(2, pdvsParaDistribuir());
 
-        rota = rota(R.id.button_rota_distribuicao, VisualizaPdvsParaRotaDistribuicao.class);
+        rota = rotaDeDistribuicao();
         // Unmark all empties the distribution list, and mark all then restores both PDVs.
         rota.findViewById(R.id.button_desmarcar_todos).performClick();
         salva(rota);
         assertEquals(0, pdvsParaDistribuir());
 
-        rota = rota(R.id.button_rota_distribuicao, VisualizaPdvsParaRotaDistribuicao.class);
+        rota = rotaDeDistribuicao();
         rota.findViewById(R.id.button_marcar_todos).performClick();
         salva(rota);
         assertEquals(2, pdvsParaDistribuir());
@@ -113,7 +127,7 @@
 
     @Test
     public void rotaDeRecolhimentoMarcaEDesmarcaOsPdvs() {
-        VisualizaPdvsParaRotaRecolhimento rota = rota(R.id.button_rota_recolhimento, VisualizaPdvsParaRotaRecolhimento.class);
+        VisualizaPdvsParaRotaRecolhimento rota = rotaDeRecolhimento();
         // Toggling Mercadinho Bosque (102) takes only it off the collection route: 101 stays on,
         // and 102's distribution flag is untouched.
         clicaPdv(rota, "Mercadinho Bosque");
@@ -122,13 +136,13 @@
         assertTrue(pdv(101).getAtivoNaRotaRecolhimento());
         assertTrue(pdv(102).getAtivoNaRotaDistribuicao());
 
-        rota = rota(R.id.button_rota_recolhimento, VisualizaPdvsParaRotaRecolhimento.class);
+        rota = rotaDeRecolhimento();
         // Unmark all clears 101 as well; mark all then puts both back on the collection route.
         rota.findViewById(R.id.button_desmarcar_todos_recolhimento).performClick();
         salva(rota);
         assertFalse(pdv(101).getAtivoNaRotaRecolhimento());
 
-        rota = rota(R.id.button_rota_recolhimento, VisualizaPdvsParaRotaRecolhimento.class);
+        rota = rotaDeRecolhimento();
         rota.findViewById(R.id.button_marcar_todos_recolhimento).performClick();
         salva(rota);
         assertTrue(pdv(101).getAtivoNaRotaRecolhimento());
